A sync request for several devices can lose results without any sign. If the device service reports an error for one device, the whole run ends there: that device and all later ones get no result, and the requester's progress never reaches 100%. A device with no system info is also left out of the response. A null ID in the list ends the run with an exception.

Each device handled before a cancel should get a result, and one failure must not stop the others. Devices whose info cannot be loaded should be reported as failed with the existing code 1000 and an empty name. Null IDs should be skipped. Results and operation logs for other devices stay as they are.

The core of the problem is how the loop in executeTask reacts when it cannot load a device's system info. There are two ways this can happen, and both drop information. If getDevSysInfo throws a VMFException, the catch block logs the message and returns from the whole method. If it gives back null, the loop logs an error and moves on without adding anything to rsp. In both cases the sender has to notice that an ID it asked about is absent from the answer.

The return is the more harmful of the two. It sits inside the per-device loop but acts on the whole request, so devices that have not been tried yet are abandoned too. It also jumps over the closing progress message after the loop, which the comment there admits: the receiver sees 100% unless a service failure returned earlier. A requester with a progress bar is left with one that never completes.

Take a request for devices 11, 12 and 13 that carries a progress block, where the lookup of 12 throws. Today rsp ends up with the result for 11 only, nothing for 12 or 13, and no final progress. With the new behaviour rsp gets an entry for 11 as before, then one for 12 with neID 12, an empty name, retCode 1000 and isSuccess false. After that 13 is processed normally and the final progress goes out.

If the lookup of 12 returns null instead, today 11 and 13 are answered and 12 is missing. Afterwards 12 gets the same failed entry as in the throwing case. I want the two cases to look alike to the receiver, because in both we have no system info and could not start a sync. The log still tells them apart, since the service's own error message is written only when it throws.

The smallest fix would be to replace the return with a continue. That rescues the later devices and the progress, but the failing device would still be silently absent, which is half of the complaint. Letting the catch fall through with devInfo still null is simpler and better: the existing null branch then handles both cases, and a single call there adds the failed entry.

Another option is to stop at the first service error and mark all remaining devices as failed. I reject it because the exception comes from a call made for one ID, and nothing in it says the next ID will fail too. If the service really is unavailable, each remaining device will probably fail in the same way and each will get its own entry. The cost is a few repeated error lines in the log, which seems fair for a complete answer.

For the code I use FMMSG_FAIL, which is 1000 and already stands for a sync that did not succeed. The other candidate, 547408794, is paired with the text "dev name is null" in the tracker, so it describes a device that is known but whose name could not be read. Using it for a device we know nothing about would blur that meaning. Inventing a new code would ask receivers to learn a value they have never seen.

The entry also has a name field, which normally holds the device name as UTF-8 bytes. There is no name to put there when system info is missing. I choose an empty byte array over leaving the field null, because I expect the ASN.1 encoding to cope better with an empty value than with an absent one. It still has to be checked that whoever reads the response accepts an empty name next to a failed result.

Null IDs need a decision too. They are already dropped from the batch SNMP query, yet the main loop walks the original list and calls intValue on whatever it finds. With the list 11, null, 13, today 11 is handled and then a NullPointerException leaves the method, since the catch covers only VMFException. In future the empty slot is logged with its index and skipped, and 13 is handled. I add no entry for it because there is no ID to report against.

With a third place now producing a result entry, I do not want a third hand-written copy of the same assignments. One small builder takes the ID, the name bytes and the code, and derives isSuccess from the code being FMMSG_OK. That matches every present case: 0 goes with true, while 1000 and 547408794 go with false. It also means an entry cannot claim success while carrying a failure code.

The two operation-log passages deserve the same treatment, since they fetch the same texts and differ in only two respects. The failure path appends the alarm count label and "0", and it always passes level 2, while the other path passes 0 or 2 depending on success. A shared writer that takes the extra text as an argument and picks the level from the code gives the same log in both cases. The magic command code 11538098 appears twice as well, so it gets a name, as does 547408794.

Some details in those branches must survive the tidying. When the name cannot be read, the tracker is told only if the command code also permits an operation log. After an attempted sync the tracker is told regardless of the command code. These look like an oversight one might be tempted to unify, but that would change what is recorded for one command, so both stay exactly as they are. I also write no operation log for a device without system info: the description is built from its name and IP, and neither is available.

Cancellation remains an intentional early end: devices that have not been reached get no entry, and the final progress is still sent. Apart from the IllegalStateException that queryDevName already catches around the IP lookup, unchecked exceptions from the services or the extension point are not absorbed either, because hiding them is a separate decision. The callers I know of create a fresh object, call executeTask and log the response afterwards, so they keep working with the same signature and simply find more entries in the list. Several comments describe the early return or the missing entry and have to be corrected along with the behaviour.

A test should use three devices with the middle lookup throwing, and assert three entries in request order, the middle one with code 1000, false and an empty name, plus the closing progress message. A second should return null for one device and expect the same entry, and a third should place a null between two valid IDs. Beyond that, it is worth pinning the log arguments for a device whose name cannot be read and for a successful sync, and checking that command 11538098 still writes no log in either case.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes alarms for a list of device IDs from an ASN.1 request and adds one result entry per
- * handled device to the response list. executeTask drives the work: it registers a cancel
+ * handled device to the response list, including devices whose system info cannot be loaded. A
+ * failure of one device does not stop the others. executeTask drives the work: it registers a cancel
  * listener, batch-loads SNMP parameters, then walks the IDs, reporting progress as it goes. For
  * each device it either hands off to an alarm extension point or copies that device's SNMP
  * settings into the shared snmpPara field with setSnmpPara. It then probes the device name with
@@ -61,7 +62,7 @@
 
     /**
      * Reported as retCode for any non-zero sync result, so the original code from the sync utility
-     * is not passed on.
+     * is not passed on. Also reported for a device whose system info cannot be loaded.
      */
     public static final int FMMSG_FAIL = 1000;
 
@@ -76,10 +77,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncDeviceAlarmTask.class);
 
     /**
-     * Passed with OBJECTSTID as object type identifiers to every WriteLog.writeLog call in
-     * executeTask.
+     * Passed with OBJECTSTID as object type identifiers to the WriteLog.writeLog call in
+     * writeSyncLog.
      */
     private static final int OBJECTTID = 201;
+
+    /**
+     * Command code of requests that are answered without writing an operation log.
+     */
+    private static final int CMD_WITHOUT_OPERATE_LOG = 11538098;
+
+    /**
+     * Reported as retCode and as tracker error code for a known device whose name cannot be read.
+     */
+    private static final int ERR_DEV_NAME_NULL = 547408794;
 
     /**
      * Scale for progress percentages sent to the progress manager.
@@ -228,6 +239,9 @@
 
     /**
      * execute task
+     * Devices are handled in request order. A device whose system info cannot be loaded is added to
+     * rsp as failed and the next one is handled; null IDs are skipped. Devices not yet reached when
+     * the task is canceled get no entry.
      * @param req request alarm information
      * @param rsp return alarm information set
      * @param task task information
@@ -276,8 +290,8 @@
         SyncAlarmTaskCanceledListener almSyncListener = new SyncAlarmTaskCanceledListener();
         GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).addCancelListener(key, almSyncListener);
 
-        // Null IDs are dropped from the batch SNMP query list, while the main loop walks the
-        // original list by index.
+        // Null IDs are dropped from the batch SNMP query list. The main loop walks the original
+        // list by index and skips them as well.
         AsnIntList lstInDevID = req.objList;
         List<Integer> devIDs = new ArrayList<>();
         for (Object obj : lstInDevID) {
@@ -305,29 +319,31 @@
             }
             // 依次获取OC发过来的设备ID
             BigInteger bDevID = (BigInteger) lstInDevID.get(i);
+            // An empty slot names no device, so there is nothing to sync and nothing to report.
+            if (null == bDevID) {
+                LOGGER.error("doSyncDeviceAlarm task--device id is null, index = {}", i);
+                continue;
+            }
 
             DevSysInfo devInfo = null;
             try {
-                // A service failure returns at once: later devices get no response entry and the
-                // final 100% progress is not sent.
+                // A service failure leaves devInfo null, so only this device is reported as failed
+                // and the loop goes on with the next one.
                 devInfo = getDeviceService().getDevSysInfo(bDevID.intValue());
             } catch (VMFException em) {
                 LOGGER.error(em.getErrorMessage());
-                return;
-            }
-
-            // No response entry is added for a device with no system info.
+            }
+
+            // A device with no system info is answered with an empty name. No operation log is
+            // written, because its description needs the device name and IP.
             if (null == devInfo) {
                 LOGGER.error("doSyncDeviceAlarm task--null==evInfo, DevID = {}", bDevID);
+                rsp.add(buildRet(bDevID, new byte[0], FMMSG_FAIL));
             } else {
                 // 有效设备
-                AsnSynNEAlmRet oAsnSynNEAlmRet = new AsnSynNEAlmRet();
                 // The response entry carries the device name as UTF-8 bytes alongside the device
                 // ID.
-                oAsnSynNEAlmRet.neID = bDevID;
-                oAsnSynNEAlmRet.objTreeData = devInfo.getDevName().getBytes(StandardCharsets.UTF_8);
-
-                AsnSingleReturn oAsnSingleReturn = new AsnSingleReturn();
+                byte[] devNameData = devInfo.getDevName().getBytes(StandardCharsets.UTF_8);
 
                 // 获取QX扩展点进行同步告警处理
                 IBaseAlarmExtPoint alarmExtPoint = (IBaseAlarmExtPoint) ExtendPointServiceMgr.getInstance()
@@ -361,63 +377,30 @@
                         LOGGER.info("dev name is null");
                         // The same numeric code is used as the response retCode and as the tracker
                         // error code.
-                        oAsnSingleReturn.retCode = BigInteger.valueOf(547408794L);
-                        oAsnSingleReturn.isSuccess = false;
-
-                        oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
-                        rsp.add(oAsnSynNEAlmRet);
+                        rsp.add(buildRet(bDevID, devNameData, ERR_DEV_NAME_NULL));
 
                         // For this command code the result is still added to rsp, but no operation
                         // log is written.
-                        if (cmdID != 11538098) {
-                            // 写日志
-                            String operateObject = WriteLog.getString("syncalarmmodule");
-                            String devNameRes = WriteLog.getString("devname");
-                            String devIpRes = WriteLog.getString("syncdevip");
-                            String alarmNumRes = WriteLog.getString("alarmnum");
+                        if (cmdID != CMD_WITHOUT_OPERATE_LOG) {
+                            TrackerWrapper.getInstance().addErrorInfo2ExtInfo(ERR_DEV_NAME_NULL,
+                                    "dev name is null");
                             // The description reports an alarm count of "0" because no sync was
                             // attempted.
-                            String operateDesc = devNameRes + devInfo.getDevName() + devIpRes + devInfo.getDevIP()
-                                    + alarmNumRes + "0";
-                            TrackerWrapper.getInstance().addErrorInfo2ExtInfo(547408794,
-                                    "dev name is null");
-
-                            // Level 2 is passed for this failure; the success path below passes 0
-                            // on success and 2 otherwise.
-                            WriteLog.writeLog(userID, cmdID, oAsnSingleReturn.retCode.intValue(),
-                                    2, task, SyncDeviceAlarmTask.OBJECTTID,
-                                    SyncDeviceAlarmTask.OBJECTSTID, operateObject, operateDesc);
+                            writeSyncLog(devInfo, ERR_DEV_NAME_NULL, WriteLog.getString("alarmnum") + "0",
+                                    cmdID, task, userID);
                         }
 
                     } else {
 
                         // 同步设备告警
                         int ret = AlarmOperationUtil.doSyncDevAlarm(bDevID.intValue());
-                        if (FMMSG_OK != ret) {
-                            oAsnSingleReturn.retCode = BigInteger.valueOf(FMMSG_FAIL);
-                            oAsnSingleReturn.isSuccess = false;
-                        } else {
-                            oAsnSingleReturn.retCode = BigInteger.valueOf(FMMSG_OK);
-                            oAsnSingleReturn.isSuccess = true;
-                        }
+                        int retCode = (FMMSG_OK == ret) ? FMMSG_OK : FMMSG_FAIL;
                         // The tracker receives the final retCode with no message text.
-                        TrackerWrapper.getInstance().addErrorInfo2ExtInfo(oAsnSingleReturn.retCode.intValue(), null);
-                        oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
-                        rsp.add(oAsnSynNEAlmRet);
-
-                        if (cmdID != 11538098) {
-                            // 写日志
-                            String operateObject = WriteLog.getString("syncalarmmodule");
-
-                            String devNameRes = WriteLog.getString("devname");
-                            String devIpRes = WriteLog.getString("syncdevip");
-
-                            String operateDesc = devNameRes + devInfo.getDevName() + devIpRes + devInfo.getDevIP();
-
-                            WriteLog.writeLog(userID, cmdID, oAsnSingleReturn.retCode.intValue(),
-                                    (oAsnSingleReturn.isSuccess) ? 0 : 2, task,
-                                    SyncDeviceAlarmTask.OBJECTTID, SyncDeviceAlarmTask.OBJECTSTID, operateObject,
-                                    operateDesc);
+                        TrackerWrapper.getInstance().addErrorInfo2ExtInfo(retCode, null);
+                        rsp.add(buildRet(bDevID, devNameData, retCode));
+
+                        if (cmdID != CMD_WITHOUT_OPERATE_LOG) {
+                            writeSyncLog(devInfo, retCode, "", cmdID, task, userID);
                         }
                     }
                 }
@@ -426,8 +409,8 @@
 
         // 回复进度条
         if (bProFlag) {
-            // Sent after the loop even when it ended early through cancellation, so the receiver
-            // always sees 100% unless a service failure returned earlier.
+            // Sent after the loop even when it ended early through cancellation. A failed device
+            // lookup does not leave the loop, so the receiver sees 100% in that case too.
             proInfo.totalProgress = ONE_HUNDRED;
             GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
         }
@@ -435,4 +418,43 @@
         LOGGER.info("doSyncDeviceAlarm task--end executeTask for V8");
     }
 
+    /**
+     * build the response entry of one device
+     * @param bDevID dev id
+     * @param devNameData dev name as UTF-8 bytes, empty if the name is unknown
+     * @param retCode result code, only FMMSG_OK counts as success
+     * @return Return response entry
+     */
+    private AsnSynNEAlmRet buildRet(BigInteger bDevID, byte[] devNameData, int retCode) {
+        AsnSingleReturn oAsnSingleReturn = new AsnSingleReturn();
+        oAsnSingleReturn.retCode = BigInteger.valueOf(retCode);
+        oAsnSingleReturn.isSuccess = (FMMSG_OK == retCode);
+
+        AsnSynNEAlmRet oAsnSynNEAlmRet = new AsnSynNEAlmRet();
+        oAsnSynNEAlmRet.neID = bDevID;
+        oAsnSynNEAlmRet.objTreeData = devNameData;
+        oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
+        return oAsnSynNEAlmRet;
+    }
+
+    /**
+     * write the operation log for the sync result of one device
+     * @param devInfo dev information
+     * @param retCode result code reported for the device
+     * @param extraDesc text appended to the description after the dev name and ip
+     * @param cmdID command code of the request
+     * @param task task information
+     * @param userID user id
+     */
+    private void writeSyncLog(DevSysInfo devInfo, int retCode, String extraDesc, int cmdID, Task task, int userID) {
+        // 写日志
+        String operateObject = WriteLog.getString("syncalarmmodule");
+        String operateDesc = WriteLog.getString("devname") + devInfo.getDevName()
+                + WriteLog.getString("syncdevip") + devInfo.getDevIP() + extraDesc;
+
+        // Level 0 is passed on success and 2 on any failure.
+        WriteLog.writeLog(userID, cmdID, retCode, (FMMSG_OK == retCode) ? 0 : 2, task,
+                SyncDeviceAlarmTask.OBJECTTID, SyncDeviceAlarmTask.OBJECTSTID, operateObject, operateDesc);
+    }
+
 }
